The dataviewer message helper only offers formatted lookups for one to seven separate arguments. A message that needs more arguments, or a caller that already holds its arguments in an array, has no form declared on this class, and the call probably resolves to the inherited helper instead. That inherited path bypasses the static block that registers this module's bundle, so such a lookup can run before the bundle is known. Formatted lookups should accept any number of arguments, for both the default locale and a given locale. They should also always register the bundle first, as the existing forms do.

The class is a thin front for the shared messages helper it extends. Its static block registers the module's bundle name with `localizer`, and the comment inside that block says any call to a static `getString()` method here runs the block first. Every public method with formatter arguments then packs them into an `Object[]` and forwards to `AMessages.getString`, either with the default locale or with a given `Locale`. There are fixed-arity forms for zero to seven formatter arguments in both families. The comments state the ceiling outright: "Seven arguments is the most any overload here accepts" and "Seven arguments is also the limit for the Locale overloads."

The forwarding calls show that `AMessages` has a `getString(String, Object[])` and a `getString(Locale, String, Object[])`. Because this class extends `AMessages`, those static methods are inherited and callable as `Messages.getString(...)`. That is where the real weakness lies. When a caller writes `Messages.getString("Some.Key", args)` with an `Object[]`, both the declared `getString(String, Object)` and the inherited `getString(String, Object[])` apply. The array form is more specific, so the inherited one wins. A static call resolved to a method declared in `AMessages` initializes `AMessages`, not this class. The static block never runs for that call, and if it is the first touch of the class, the bundle is not registered when the lookup happens. The same holds for a `Locale` plus array. If the inherited form is declared variadic, which is probably so but still has to be checked, an eight-argument call such as `Messages.getString("K", a, b, c, d, e, f, g, h)` also lands there. Otherwise it does not compile at all. Either way nothing declared here handles it.

The comment on the static block is therefore only true for methods declared on this class. The class gives callers no declared form beyond seven arguments and no declared form for an array they already hold.

The fix I want is one open-ended form per family, declared on this class: `getString(String key, Object... args)` and `getString(Locale locale, String key, Object... args)`. Each forwards the array unchanged to the matching `AMessages` method. Once they are declared, array and long-argument calls bind to this class. Invoking them initializes it, the static block runs, and the bundle is registered before the lookup, exactly as for the fixed forms.

The code suggests another route: keep adding fixed overloads for eight, nine and more arguments. That only moves the ceiling, adds two long javadoc blocks per step, and still leaves array callers falling through to the inherited method. A variadic form closes both gaps at once and matches the signature the base already takes. I also do not want to remove the existing fixed overloads. Callers bind to them today. Java picks fixed-arity candidates before considering variable-arity ones, so `getString("K", a)` through seven arguments keep resolving exactly as now.

Declaring `getString(String, Object...)` here hides the inherited static method with the same erased signature rather than overloading it. Hiding a public static method with a public static method of the same return type is legal. Since the new body just passes `args` through, any caller that was already reaching the inherited method with an array gets the same formatted string as before. The only difference is that this class is now initialized first. I keep the array untouched, with no copying and no trimming, so the first element stays the first formatter argument, as in the fixed forms.

Overload resolution needs a careful look because the file already has many candidates. A call with a `Locale` first and eight trailing arguments cannot match `getString(String, Object...)`, since a `Locale` is not a `String`. It reaches only the new `Locale` form. `getString(locale, key)` still binds to the existing two-parameter `Locale` method in the first phase. `getString(key)` still binds to the single-key method. A call of `getString("K", (Object) array)` keeps its explicit cast and still goes to the one-argument form, so it formats with the array as a single argument, as it does now.

A literal `null` as the second argument is the subtle case. Today `getString("K", null)` picks the inherited array form, because `Object[]` is more specific than `Object`, and passes a null array. With the new method, the same call picks the declared array form and passes the same null array on to the same base method. The result is unchanged apart from registration happening first. I do not add a null check. That would change what those callers get, and it is not this change's job.

Consider two concrete inputs. First, `Messages.getString("K", new Object[] { "x", "y" })` as the first use of the class. Under the present lines it runs `AMessages.getString("K", {"x","y"})` without the static block having registered the dataviewer bundle. Under the new lines it runs the static block, then the same `AMessages.getString("K", {"x","y"})`, now with the bundle registered. Second, `Messages.getString(Locale.GERMAN, "K", a, b, c, d, e, f, g, h)`. Under the present lines there is no declared eight-argument form in the `Locale` family, so it can only reach the inherited method, if that method is variadic at all. Under the new lines it binds to the declared `Locale` form, which forwards `{a, b, c, d, e, f, g, h}` with `Locale.GERMAN`.

Several comments become false or incomplete and must be mended. The static block comment should say that methods declared here trigger registration, and that this is why every argument count needs a form on this class. The note on the two-argument method, "These overloads take from one to seven arguments", should add that any larger count goes through the open-ended form. The two "seven is the most / the limit" comments should instead say that seven is the largest fixed form and point to the open-ended one. The comment on the first `Locale` formatter overload should say its packing rule also covers the open-ended form. The class javadoc should describe what callers can now rely on.

Placement matters for readers. I put each new method directly after the seven-argument method of its family, so the default-locale one sits before the `Locale` block and the `Locale` one closes the class. Their javadoc follows the existing `@param`/`@return` layout and wording.

Nothing else in the file needs to change. The bundle name, the private constructor and every existing signature stay as they are. Code that calls other modules' message classes is unaffected, since only this class gains methods.

A test should pin down several things. An array call made as the very first use of the class must resolve a key that exists only in this module's bundle. An eight-argument call must fill placeholders 0 through 7 in order, in both the default and an explicit locale. The one- and seven-argument forms must still produce their current strings. A cast to `Object` must still format the array as a single argument. The test should run in a fresh class loader or a separate JVM, so that the bundle has not already been registered by an earlier call.

One residual point is the compiler warning javac may emit when a variadic method hides a non-variadic one with the same erasure, if the base declares its form as a plain array. The warning is harmless, and the behaviour described above does not depend on which way the base declares it.

@@ -6,6 +6,11 @@
 
 /**
  * Preferred access to view dataviewer translated messages.
+ * <p>
+ * Formatted lookups are available for any number of arguments, with the
+ * default locale or a given one. Every lookup declared here registers this
+ * module's bundle before it runs, whether the arguments are passed one by one
+ * or as an array.
  */
 public class Messages extends AMessages {
 	// Define a constant containing the name of this module's resource bundle
@@ -13,8 +18,10 @@
 
 	// Register this module's resource bundle
 	static {
-		// Any call to a static getString() method here first runs this static block. That makes
-		// sure the bundle is registered before the first lookup.
+		// Any call to a static getString() method declared here first runs this static block.
+		// That makes sure the bundle is registered before the first lookup. A call that resolves
+		// to a method inherited from AMessages would not run it, which is why every argument
+		// count, arrays included, has a form declared on this class.
 		localizer.addResourceBundle(BUNDLE_NAME, Messages.class
 				.getClassLoader());
 	}
@@ -81,7 +88,8 @@
 	 */
 	public static String getString(String key, Object arg0, Object arg1) {
 		// The argument count is fixed by the overload chosen. These overloads take from one to
-		// seven arguments.
+		// seven arguments; any larger count, or an array already built, goes through the
+		// open-ended form further down.
 		return AMessages.getString(key, new Object[] { arg0, arg1 });
 	}
 
@@ -194,12 +202,34 @@
 	 */
 	public static String getString(String key, Object arg0, Object arg1,
 			Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		// Seven arguments is the most any overload here accepts.
+		// Seven arguments is the largest fixed form; the open-ended form below takes more.
 		return AMessages.getString(key, new Object[] { arg0, arg1, arg2, arg3,
 				arg4, arg5, arg6 });
 	}
 
 	/**
+	 * Get a formatted localized string using the default locale, for any
+	 * number of formatter arguments.
+	 * <p>
+	 * Calls with one to seven separate arguments still bind to the fixed
+	 * overloads above. This form serves messages that need more, and callers
+	 * that already hold their arguments in an array. The array is handed to
+	 * the formatter as it is, so its first element is the first formatter
+	 * argument.
+	 * 
+	 * @param key
+	 *            key to look up
+	 * @param args
+	 *            formatter arguments, in order
+	 * @return the localized formatted string
+	 */
+	public static String getString(String key, Object... args) {
+		// Declared here so that the call runs this class's static block first. The array goes
+		// through unchanged, so array callers get the same string as from AMessages directly.
+		return AMessages.getString(key, args);
+	}
+
+	/**
 	 * Get a formatted localized string for a given locale.
 	 * 
 	 * @param locale
@@ -211,7 +241,8 @@
 	 * @return localized formatted string
 	 */
 	public static String getString(Locale locale, String key, Object arg0) {
-		// Same packing as the default-locale overloads, looked up in the given locale.
+		// Same packing as the default-locale overloads, looked up in the given locale. The
+		// open-ended Locale form at the end of the class follows the same order.
 		return AMessages.getString(locale, key, new Object[] { arg0 });
 	}
 
@@ -354,8 +385,33 @@
 	public static String getString(Locale locale, String key, Object arg0,
 			Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
 			Object arg6) {
-		// Seven arguments is also the limit for the Locale overloads.
+		// Seven arguments is also the largest fixed Locale form; the open-ended form below
+		// takes more.
 		return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2,
 				arg3, arg4, arg5, arg6 });
 	}
+
+	/**
+	 * Get a formatted localized string for a given locale, for any number of
+	 * formatter arguments.
+	 * <p>
+	 * Calls with one to seven separate arguments still bind to the fixed
+	 * Locale overloads above. This form serves messages that need more, and
+	 * callers that already hold their arguments in an array. The array is
+	 * handed to the formatter as it is, so its first element is the first
+	 * formatter argument.
+	 * 
+	 * @param locale
+	 *            the locale to use
+	 * @param key
+	 *            key to look up
+	 * @param args
+	 *            formatter arguments, in order
+	 * @return localized formatted string
+	 */
+	public static String getString(Locale locale, String key, Object... args) {
+		// Declared here for the same reason as the default-locale form: the static block must
+		// run before the lookup.
+		return AMessages.getString(locale, key, args);
+	}
 }
